An adapter whose mode is switched with refresh can show rows that mix the two looks. The clearest case is a row that was the selected numbered row: after switching to the icon tiles, its name stays yellow, even though the tile look marks selection only with the background. Each mode clears some of what the other mode draws, but not all of it, so the result depends on what a recycled row was last bound as. Every row should be drawn the same way for a given mode and selection, whatever mode it was bound in before.

Each branch of `convert` draws its own look and, by hand, clears some of what the other branch may have left on a recycled holder. Mode 0 shows the icon, hides `tv_program_number` and `iv_item_flag`, sets the name text and the `channel_bg` background, and then swaps in `highlight` for the selected row. Mode 1 sets the background to 0, shows the number, sets white or yellow on both texts, shows or keeps room for the flag, and hides the icon at the end. The comments on both branches say that a recycled row keeps whatever the last bind left, so the aim is clearly that each branch resets everything it depends on.

Mode 0 falls short of that aim. It never sets a text colour, so `tv_item_name` keeps whatever colour mode 1 gave it last. Within one mode this never shows, because every holder of a mode 0 adapter has only been bound in mode 0. But `refresh` takes a new mode and its own doc says it redraws every row because a mode change alters every row. After `refresh` switches an adapter from 1 to 0, the holders still attached were bound in mode 1. `notifyDataSetChanged` rebinds them in mode 0, and the row that was selected keeps its yellow name.

Here is a concrete case. Take a mode 1 adapter whose selection matches the item at position 2, so that row has yellow name and number texts and a visible flag. Calling `refresh(context, list, 0)` today gives that row the icon, the `channel_bg` background (or `highlight` if it also matches in the new list) and a yellow name. Every other row keeps its white name. With the fix, the same call gives every row a white name, and only the background marks selection.

I could add one `setTextColor` call for the name in the mode 0 chain. That fixes this symptom, but it keeps the fragile pattern where each branch has to know the full list of what the other branch touches. The next property added to mode 1 would bring the same leak back. Instead I will write one private `resetRow` that puts every view either mode changes back to a neutral state: background 0, icon, number and flag all `GONE`, and both texts white. Each branch calls it first and then draws only its own look. The list of what must be reset then lives in one place, and the branch comments no longer need to explain which leftovers they clear.

I keep the reset inside the two branches and do not hoist it above `if(mode == 0)`. The field comment says any other mode leaves recycled rows as they were last bound. Resetting before the branch would quietly change that documented behaviour for modes nobody draws.

With the reset in place, mode 0 no longer sets `tv_program_number` and `iv_item_flag` to `GONE` itself. It keeps the `channel_bg` then `highlight` order, so a formerly highlighted tile is still reset. Mode 1 no longer sets the background to 0 or hides the icon at the end. Its unselected branch only needs to set the flag to `INVISIBLE`, because both texts are already white. The selected branch still sets both texts yellow and shows the flag. I also mend the comments that described the old per-branch clearing, and I add a sentence to the class doc saying both modes start from the shared reset.

One assumption is that white is also the right name colour for rows that have only ever been mode 0 tiles. Both modes inflate `recyclerview_live_item`, and white is what an unselected numbered row uses, so it is probably the layout's default as well. That still has to be checked against the layout so that a fresh mode 0 adapter looks unchanged. The reset calls only holder methods that `convert` already chains (`setBackgroundResource`, `setVisibility`, `setTextColor`), and they are assumed to return the holder as they do today. Callers that keep one mode per adapter see no difference, and selection matching on name and id stays the same.

A test should bind a holder in mode 1 as the selected row, switch the adapter to mode 0 with `refresh`, rebind the same holder, and check for a white name, a visible icon, a hidden number and flag, and the tile background. It should then switch back to mode 1 and check that the icon is hidden, the background is cleared, and the flag is `INVISIBLE` for an unselected row.

@@ -11,7 +11,8 @@
 
 /**
  * Rows are drawn two ways, chosen by mode: 0 is an icon tile with a background highlight, and 1 is
- * a numbered text row with a yellow highlight and a flag.
+ * a numbered text row with a yellow highlight and a flag. Both modes start from the same reset, so
+ * a holder last bound in the other mode carries nothing over when refresh switches the mode.
  */
 public class ChannelAdapter extends AdapterListeners<RvDataListItem>
 {
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Puts every view that either mode changes back to a neutral state: no background, icon,
+     * number and flag hidden, and both texts white. Each mode then draws only its own look, so a
+     * holder last bound in the other mode, as happens after refresh switches the mode, keeps no
+     * leftovers from it.
+     */
+    private void resetRow(CommonViewHolder holder)
+    {
+        holder.setBackgroundResource(R.id.rv_item_bg, 0)
+                .setVisibility(R.id.iv_item_icon, View.GONE)
+                .setVisibility(R.id.tv_program_number, View.GONE)
+                .setVisibility(R.id.iv_item_flag, View.GONE)
+                .setTextColor(R.id.tv_item_name, context, R.color.white)
+                .setTextColor(R.id.tv_program_number, context, R.color.white);
+    }
+
+    /**
      * Rows match the selection only when both name and id are equal, so two items with the same
      * name but different ids are told apart.
      */
@@ -72,26 +89,24 @@
         {
             if(mode == 0)
             {
-                // The normal background is set first and then replaced if the row is selected. A
-                // recycled row that was highlighted before is reset this way.
+                // The shared reset clears the number, flag and colours a holder may keep from
+                // mode 1. The normal background is then set and replaced if the row is selected.
+                resetRow(holder);
                 holder.setVisibility(R.id.iv_item_icon, View.VISIBLE)
-                        .setVisibility(R.id.tv_program_number, View.GONE)
                         .setText(R.id.tv_item_name, item.getItem_name())
                         .loadImage(context, R.id.iv_item_icon, item.getItem_icon(), R.mipmap.icon_category, R.mipmap.icon_category)
-                        .setVisibility(R.id.iv_item_flag, View.GONE)
                         .setBackgroundResource(R.id.rv_item_bg, R.mipmap.channel_bg);
                 if (selectedName.equals(item.getItem_name()) && selectedId == item.getItem_id())
                     holder.setBackgroundResource(R.id.rv_item_bg, R.mipmap.highlight);
             }
             else if(mode == 1)
             {
-                // Background 0 clears any tile background a recycled holder kept from mode 0.
+                // The shared reset clears the tile background and icon a holder may keep from
+                // mode 0, so only the numbered look is drawn here.
+                resetRow(holder);
                 holder.setVisibility(R.id.tv_program_number, View.VISIBLE)
-                        .setBackgroundResource(R.id.rv_item_bg, 0)
                         .setText(R.id.tv_program_number, NumberFormatter.padToFour(position + 1))
                         .setText(R.id.tv_item_name, item.getItem_name());
-                // Both branches set the text colours and the flag, since a recycled row keeps
-                // whatever the last bind left.
                 if(selectedName.equals(item.getItem_name()) && selectedId == item.getItem_id())
                 {
                     holder.setTextColor(R.id.tv_item_name, context, R.color.yellow)
@@ -100,14 +115,10 @@
                 }
                 else
                 {
-                    // INVISIBLE, not GONE, keeps the flag's space so names line up with selected
-                    // rows.
-                    holder.setTextColor(R.id.tv_program_number, context, R.color.white)
-                            .setTextColor(R.id.tv_item_name, context, R.color.white)
-                            .setVisibility(R.id.iv_item_flag, View.INVISIBLE);
+                    // The reset already left both texts white. INVISIBLE, not GONE, keeps the
+                    // flag's space so names line up with selected rows.
+                    holder.setVisibility(R.id.iv_item_flag, View.INVISIBLE);
                 }
-                // The icon view is hidden here because a holder bound in mode 0 leaves it visible.
-                holder.setVisibility(R.id.iv_item_icon, View.GONE);
             }
         }
     }
